Choices made in the notification settings dialog but not yet saved are lost when the screen rotates or the system recreates the dialog. The settings are requested again and the reply puts the stored values back over the user's picks. A save still running at rotation also no longer shows as running, so it can be submitted twice.

Unsaved choices should survive both rotation and recreation, without another request once settings have loaded. A late load reply, good or bad, must not overwrite or close a filled dialog. After rotation, a running save should still show as running.

The dialog sets `retainInstance = true`, and the comment above that line promises that the instance keeps "its user and selections" across configuration changes. The instance does survive, but the selections do not in any useful sense. `onViewCreated` runs again for the new view, and it calls `NetworkClient.getMethod` with `REQUEST_GET_PREFERENCES` every time, with no check on whether the settings are already there. The reply is then handled as if the dialog had just been opened.

That reply is where the edits die. The load branch of `successResponse` copies `appNotification`, `smsNotification` and `emailNotification` from the response straight into `preferences`, the same object the user's choices live in. It then selects the case arrival spinner from `SessionPrefs.caseArrival`, which is only written after a successful save. So both halves of the working copy go back to the stored state.

Take a doctor whose stored case arrival choice is "NONE" and who picks "ECHO" without saving. Before rotation `caseArrival` is "ECHO". After it, the present code requests again, the reply arrives, and the spinner is told to select "NONE"; the spinner callback then probably writes that back into `caseArrival`. Saving now sends "NONE". Under the new lines the second `onViewCreated` finds `settingsLoaded` true, makes no request, and `showPreferences` selects `caseArrival`, which is still "ECHO". The same holds for a channel: an SMS choice changed from the server's value stays in `preferences.smsNotification`, because nothing copies the server's value over it again.

The simplest idea would be to keep requesting and just skip the copying when the user has changed something. I don't like that. It needs a separate notion of "changed", it shows the loading indicator for values we already hold, and a failed request would still dismiss the dialog and throw the edits away. Not asking again once the settings are loaded is simpler and removes that failure. The cost is that a change made on the server between opening and rotating is not picked up, which is the right trade for a form being edited.

Retention alone covers rotation, not the case where the system discards the process and builds the dialog anew. For that the working copy has to go into the saved state. `preferences` is already turned into JSON with `Gson` for the save request, so I store that same text, and I store `caseArrival` next to it because it only enters `preferences` at save time. Writing four separate strings would also work, but it would have to grow with the class. The one assumption is that `NotificationPreferences` reads back what it writes, which is very likely since the load is parsed into that type.

Only loaded settings are written. Before the first reply, `preferences` holds whatever defaults it started with, or what a freshly laid out spinner reported, and neither is something the user chose. If such values were saved and restored as a finished load, the dialog would show them as the doctor's settings and could post them. With nothing stored, the recreated dialog simply requests again, as it does now.

Restoring has to give way to the live instance. A retained dialog can also be handed a bundle, and that bundle may be older than its fields. `restoreDraft` therefore returns at once when `settingsLoaded` is already true, and otherwise takes the saved text if there is any. The bundle matters only to a new instance, which is the one that needs it.

Rotation while the first load is still running deserves care. `settingsLoaded` is false then, so a second request goes out, and two replies may reach the same retained instance. The first fills the dialog and the user may start editing; today the second would overwrite that. Now the load branch returns if the settings are already loaded, and the failure branch for the load does the same before it hides anything, shows the error or calls `dismiss()`. Suppressing the second request would be riskier, since the first was made with the old activity and I would have to check what the network client does with it.

A reply can also arrive while there is no view to fill. The values are stored in the fields first and `showPreferences` merely finds no widgets, so it does nothing harmful. The next `onViewCreated` sees the flag and shows them. For this to work the load has to put the stored case arrival choice into `caseArrival` itself instead of relying on the spinner to report it. I accept the stored value only if it is among `caseArrivalOptions`; a value no longer offered is left out, so `caseArrival` keeps what it had and an unavailable choice is never adopted.

Order inside `onViewCreated` changes as a result. The request is currently sent before the options and adapters exist. Showing a kept draft needs the adapters in place, so that step must follow `setupSpinners()`, and the request moves to the same spot as its alternative. Selecting immediately after the adapters are set also matters for the listeners: a spinner reports its selection during layout, not when the adapter is assigned, so by then the draft's position is already chosen and position 0 is not written over the draft.

The save has a similar gap. The click handler hides the button and shows the progress bar so a second submit is blocked, but that state lives only in the widgets. A new view starts from the layout's own visibilities, presumably with the button visible, so rotating during a save allows the same settings to be posted twice. I keep the fact in `saveInFlight`, let `showSaving` set both the field and the two widgets, and apply it to a new view when a save is running. The failure branch calls it with false, which makes the button visible and the progress bar gone exactly as before. I don't put this flag into the saved state: a new instance will not receive the old reply, and a button hidden for good would be worse than a retry.

With one method for revealing and selecting, the long chain of casts and null checks in the load branch collapses. `showPreferences` hides the loading indicator, reveals the layout and passes each value to its spinner; `selectIn` skips a spinner that is absent. A response of an unexpected type still leaves the values alone and reveals the form, as now, and counts as loaded, since from then on the user can edit what is shown. The `LinearLayout` import has no remaining use once its cast disappears, and the comments that speak of loading whenever the view is created need to say when that really happens.

Nothing changes for callers. The profile screen constructs the dialog with an activity, a user and a view and shows it under the tag "Manage Notifications", and tests look it up by that tag; the constructor, the class name and the first opening all stay. The path, the request codes and the posted fields are untouched as well.

The tests worth having follow from this. After a load and a changed choice, recreating the activity should leave the choice selected, send no second load, and post that choice on save. A recreated dialog built from saved state should do the same. With two load replies, an edit made between them should survive a second success, and a second failure should leave the dialog open. Rotating before any reply should still request again, and rotating during a save should show the progress bar with the button hidden until a failure brings it back.

@@ -1,7 +1,8 @@
 /*
- * Edits a doctor's notification settings. When the view is created it requests the current
- * settings from the doctor's notifications path, fills four spinners from a string-array resource
- * and from options built out of session flags, and on save posts the edited object back as JSON.
+ * Edits a doctor's notification settings. Until they have loaded once, creating the view requests
+ * the current settings from the doctor's notifications path. Four spinners are filled from a
+ * string-array resource and from options built out of session flags, and save posts the edited
+ * object back as JSON. Unsaved choices survive rotation and recreation by the system.
  * Spinner listeners write each choice into the shared preferences object or the caseArrival field,
  * which the save handler reads. Both network results come back through successResponse and
  * failureResponse, where the request code decides whether to reveal and select the loaded values,
@@ -18,7 +19,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -38,8 +38,9 @@
 import java.util.Locale
 
 /**
- * Loads the doctor's notification settings when the view is created, lets them be edited through
- * four spinners and posts them back. Both requests report through the shared CallBack and are told
+ * Loads the doctor's notification settings once, lets them be edited through four spinners and
+ * posts them back. A view created after that load shows the unsaved choices instead of requesting
+ * the settings again. Both requests report through the shared CallBack and are told
  * apart by request code. The id of the view that shows the messages is kept in the arguments; the
  * activity and that view are taken again from the current host whenever the view is created, so a
  * dialog kept across a rotation or recreated by the system uses the live ones.
@@ -59,14 +60,25 @@
     private var toastView: View? = null
     /**
      * Working copy. The load copies three channel fields into it, the spinner listener overwrites
-     * them, and the save serializes the whole object.
+     * them, and the save serializes the whole object. The saved state carries it as JSON.
      */
     private var preferences: NotificationPreferences = NotificationPreferences()
     /**
-     * Stays the empty string until the case arrival spinner reports a selection. It goes into
-     * preferences only at save time and into SessionPrefs only after a successful save.
+     * Stays the empty string until the load takes over the stored choice or the case arrival
+     * spinner reports a selection. It goes into preferences only at save time and into
+     * SessionPrefs only after a successful save.
      */
     private var caseArrival: String? = ""
+    /**
+     * True once preferences and caseArrival hold loaded or restored values. From then on they are
+     * the user's draft, and no load may replace them.
+     */
+    private var settingsLoaded = false
+    /**
+     * True from the click on save until the save fails. A view created in between has to show the
+     * progress bar instead of the save button.
+     */
+    private var saveInFlight = false
     /**
      * Spinner positions index straight into these arrays, both in the listener and in
      * selectSpinnerValue.
@@ -133,6 +145,34 @@
         return inflater.inflate(R.layout.dialog_manage_preferences, container)
     }
 
+    /**
+     * Before the load has finished there is nothing the user chose, so nothing is written and a
+     * recreated dialog requests the settings again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!settingsLoaded) return
+
+        outState.putString(STATE_PREFERENCES, Gson().toJson(preferences))
+        // Kept apart from preferences, which receives the case arrival choice only at save time.
+        outState.putString(STATE_CASE_ARRIVAL, caseArrival)
+    }
+
+    /**
+     * Takes the draft over from the saved state. An instance that was kept across a rotation
+     * already holds its own draft, which is at least as recent, and ignores the saved one.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (settingsLoaded || savedInstanceState == null) return
+
+        val savedPreferences = savedInstanceState.getString(STATE_PREFERENCES) ?: return
+
+        preferences = Gson().fromJson(savedPreferences, NotificationPreferences::class.java)
+        caseArrival = savedInstanceState.getString(STATE_CASE_ARRIVAL)
+        settingsLoaded = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -140,7 +180,8 @@
 
     /**
      * Order matters here. activityContext and toastView must be set before any callback or click
-     * can use them. setupSpinners must build the adapters that successResponse selects into.
+     * can use them. setupSpinners must build the adapters that showPreferences selects into, so
+     * showing the draft or requesting the settings comes last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,24 +190,16 @@
         // A missing key yields 0, and findViewById may then return null.
         toastView = activityContext.findViewById(requireArguments().getInt("toastViewId"))
 
-        // Keeps this instance, with its user and selections, across configuration changes.
+        // Keeps this instance, with its user and draft, across configuration changes. An instance
+        // the system recreated takes its draft from the saved state instead.
         retainInstance = true
-
-        // For doctorId 42 the path is "/doctor/42/notifications"; a null user makes it
-        // "/doctor/null/notifications". The result is parsed as NotificationPreferences.
-        NetworkClient.getMethod(activityContext, this, "/doctor/" + user?.doctorId + "/notifications", REQUEST_GET_PREFERENCES, user, NotificationPreferences::class.java)
+        restoreDraft(savedInstanceState)
 
         (findCachedViewById(ViewIds.buttonSave) as Button)
             .setOnClickListener { v: View? ->
-                var widget: View? = findCachedViewById(ViewIds.buttonSave) as Button?
-
-                if (widget != null) widget!!.setVisibility(View.INVISIBLE)
-
                 // Swapping the button for a progress bar blocks a second submit. failureResponse
                 // swaps them back.
-                widget = findCachedViewById(ViewIds.progressSave) as ProgressBar?
-
-                if (widget != null) widget!!.setVisibility(View.VISIBLE)
+                showSaving(true)
 
                 val params = RequestParams()
 
@@ -194,6 +227,19 @@
         caseArrivalOptions = buildCaseArrivalOptions()
 
         setupSpinners()
+
+        // A save started from the previous view is still running, so this one must not offer it.
+        if (saveInFlight) showSaving(true)
+
+        if (settingsLoaded) {
+            // Selected before the new spinners are laid out, so their first report is the draft's
+            // position and not position 0.
+            showPreferences()
+        } else {
+            // For doctorId 42 the path is "/doctor/42/notifications"; a null user makes it
+            // "/doctor/null/notifications". The result is parsed as NotificationPreferences.
+            NetworkClient.getMethod(activityContext, this, "/doctor/" + user?.doctorId + "/notifications", REQUEST_GET_PREFERENCES, user, NotificationPreferences::class.java)
+        }
     }
 
     private fun selectSpinnerValue(spinner: AppCompatSpinner, value: String?) {
@@ -250,6 +296,37 @@
                     R.layout.spinner_item, caseArrivalOptions!!))
             bindSpinnerListener(findCachedViewById(ViewIds.spinnerCaseArrival) as AppCompatSpinner, NotificationType.CASEARRIVAL)
         }
+    }
+
+    /**
+     * Reveals the settings layout and selects the draft's values. Does nothing while the dialog
+     * has no view; the next onViewCreated calls it again.
+     */
+    private fun showPreferences() {
+        findCachedViewById(ViewIds.progressLoading)?.visibility = View.GONE
+        findCachedViewById(ViewIds.layoutPreferences)?.visibility = View.VISIBLE
+
+        selectIn(ViewIds.spinnerApp, preferences.appNotification)
+        selectIn(ViewIds.spinnerSms, preferences.smsNotification)
+        selectIn(ViewIds.spinnerEmail, preferences.emailNotification)
+        selectIn(ViewIds.spinnerCaseArrival, caseArrival)
+    }
+
+    private fun selectIn(spinnerId: Int, value: String?) {
+        val spinner = findCachedViewById(spinnerId) as? AppCompatSpinner ?: return
+
+        selectSpinnerValue(spinner, value)
+    }
+
+    /**
+     * Swaps the save button and its progress bar, and remembers the state for a view created
+     * while the save is still running.
+     */
+    private fun showSaving(inFlight: Boolean) {
+        saveInFlight = inFlight
+
+        findCachedViewById(ViewIds.buttonSave)?.visibility = if (inFlight) View.INVISIBLE else View.VISIBLE
+        findCachedViewById(ViewIds.progressSave)?.visibility = if (inFlight) View.VISIBLE else View.GONE
     }
 
     private fun bindSpinnerListener(spinner: AppCompatSpinner, type: NotificationType) {
@@ -319,21 +396,12 @@
     override fun <T> successResponse(response: T, requestCode: Int, statusCode: Int) {
         when (requestCode) {
             REQUEST_GET_PREFERENCES -> {
-                // The loading indicator is hidden and the settings layout is shown only once data
-                // has arrived.
-                var widget: View? = findCachedViewById(ViewIds.progressLoading) as ProgressBar?
-
-                if (widget != null) widget!!.setVisibility(View.GONE)
-
-                widget = findCachedViewById(ViewIds.layoutPreferences) as LinearLayout?
-
-                if (widget != null) widget!!.setVisibility(View.VISIBLE)
-                widget = findCachedViewById(ViewIds.progressLoading) as ProgressBar?
-
-                if (widget != null) widget!!.setVisibility(View.GONE)
+                // A rotation during the load sends a second request. Whichever reply comes later
+                // must not replace what the user has changed since the first one.
+                if (settingsLoaded) return
 
                 // A response of another type keeps the current values. The case arrival field of
-                // the response is not used; that spinner is selected from SessionPrefs below.
+                // the response is not used; that choice is taken from SessionPrefs below.
                 val responseData = response as? NotificationPreferences
                 responseData?.let {
                     preferences.appNotification = it.appNotification
@@ -341,28 +409,12 @@
                     preferences.emailNotification = it.emailNotification
                 }
 
-                // These null checks matter if the dialog's view is gone before the response
-                // arrives, since the cache lookup then returns null.
-                if (findCachedViewById(ViewIds.spinnerApp) as AppCompatSpinner? != null) {
-                    val appSpinner = findCachedViewById(ViewIds.spinnerApp) as AppCompatSpinner
-                        selectSpinnerValue(appSpinner, preferences.appNotification)
-                }
-
-                if (findCachedViewById(ViewIds.spinnerSms) as AppCompatSpinner? != null) {
-                    val smsSpinner = findCachedViewById(ViewIds.spinnerSms) as AppCompatSpinner
-                        selectSpinnerValue(smsSpinner, preferences.smsNotification)
-                }
-
-                if (findCachedViewById(ViewIds.spinnerEmail) as AppCompatSpinner? != null) {
-                    val emailSpinner = findCachedViewById(ViewIds.spinnerEmail) as AppCompatSpinner
-                        selectSpinnerValue(emailSpinner, preferences.emailNotification)
-                }
-
-                if (findCachedViewById(ViewIds.spinnerCaseArrival) as AppCompatSpinner? != null) {
-                    val caseArrivalSpinner = findCachedViewById(ViewIds.spinnerCaseArrival) as AppCompatSpinner
-                        // SessionPrefs holds the value stored after the last successful save.
-                        selectSpinnerValue(caseArrivalSpinner, SessionPrefs.caseArrival)
-                }
+                // SessionPrefs holds the value stored after the last successful save. One that is
+                // no longer offered is not taken over.
+                caseArrivalOptions?.firstOrNull { it == SessionPrefs.caseArrival }?.let { caseArrival = it }
+
+                settingsLoaded = true
+                showPreferences()
             }
             REQUEST_SEND_PREFERENCES -> {
                 Utils.showSnackbarDefault(toastView, activityContext.getString(R.string.notification_preferences_saved), ContextCompat.getColor(activityContext, R.color.colorNormal))
@@ -380,7 +432,8 @@
 
     /**
      * A failed save keeps the dialog open and restores the save button for a retry. A failed load
-     * dismisses the dialog, because there is nothing to edit.
+     * dismisses the dialog, because there is nothing to edit, unless another load has already
+     * filled it.
      */
     override fun failureResponse(json: String, requestCode: Int, statusCode: Int) {
         when (requestCode) {
@@ -388,14 +441,12 @@
                 // The message shown is taken from the raw error body.
                 Utils.showSnackbarDefault(toastView, Utils.extractErrorMessage(json), ContextCompat.getColor(activityContext, R.color.colorAbnormal))
 
-                var widget: View? = findCachedViewById(ViewIds.buttonSave) as Button?
-
-                if (widget != null) widget!!.setVisibility(View.VISIBLE)
-                widget = findCachedViewById(ViewIds.progressSave) as ProgressBar?
-
-                if (widget != null) widget!!.setVisibility(View.GONE)
+                showSaving(false)
             }
             REQUEST_GET_PREFERENCES -> {
+                // The other of two overlapping loads succeeded, so the draft stays open.
+                if (settingsLoaded) return
+
                 var widget: View? = findCachedViewById(ViewIds.progressLoading) as ProgressBar?
 
                 if (widget != null) widget!!.setVisibility(View.GONE)
@@ -416,5 +467,9 @@
     companion object {
         private const val REQUEST_SEND_PREFERENCES = 560015
         private const val REQUEST_GET_PREFERENCES = 560014
+
+        // Saved state keys of the unsaved draft.
+        private const val STATE_PREFERENCES = "draftPreferences"
+        private const val STATE_CASE_ARRIVAL = "draftCaseArrival"
     }
 }
